Four lesson steps in CircleKeys hold a numbered run of texts: the two options of curves step 6, the two parts of pythagorasUsing step 2, and the four options each of pythagorasUsing step 5 and tangents step 6. Today they can only be fetched one at a time, so whoever builds a question has to spell out every option in the right order, and a swap or an omission goes unnoticed. Each run should also be available whole, as a read-only list in numbered order, with a text still made only when it is read. Existing fields and getters stay as they are.

CircleKeys gives one LazyValue and one getter to every lesson text. For a title or a body step that is the right grain, because such a text stands alone. Four steps are different: curves step 6 has two options, pythagorasUsing step 2 has two parts, and pythagorasUsing step 5 and tangents step 6 have four options each. Their order and number matter as much as their wording, yet the class expresses both only through the digit at the end of a name.

The present comments admit the gap. The one above curvesStep6Option1 says the order in a list of choices is set where the options are put together, not here. The one above the pythagorasUsingStep5Option1 getter says that calling the four getters in order gives the order a choice list would take, if it is built that way. The knowledge is written down as advice, and every caller has to repeat it correctly by hand.

Repeating it by hand is easy to get wrong quietly. All option getters return ResourceItem, so swapping the second and third, or naming the same one twice, compiles without complaint. If a question marks its right answer by position, as is probably the case here, a swapped pair of tangents options turns a correct answer into a wrong one, and nothing in the types points at it. The tangents run is the easiest to misread, since its codes are 15, 16, 18 and 19 and the missing 17 looks like a lost option.

So I want one method per run that returns the whole of it: curvesStep6Options, pythagorasUsingStep2Parts, pythagorasUsingStep5Options and tangentsStep6Options. Each names its fields once, in numbered order, beside the single getters it belongs with. The names extend the existing ones with a plural, so anyone who knows pythagorasUsingStep5Option1 finds the list next to it.

The plainest way to build such a list is to call the getters and hand the results to Arrays.asList. I decide against it because it reads every text the moment the list is asked for. This class is built on LazyValue, and its getters each read one value on demand. A caller who only wants to know how many options there are should not have to make all four texts, and a failure while making the fourth should not stop the first from being shown.

Instead a small private helper, inOrder, takes the LazyValue fields and returns a java.util.AbstractList over them. Its size is the length of the array, and its get reads the one value at that index and casts it to ResourceItem, exactly as a getter does. Nothing is read when the list is created. How often a lambda behind a field runs remains up to LazyValue, since the helper only calls getValue and stores nothing of its own.

AbstractList also settles the question of mutation. Unless a subclass overrides set, add and remove, they throw UnsupportedOperationException, so the lists are read-only with no wrapper around them. That matches how the class already passes Collections.emptySet to rn3. A caller who wants to shuffle the choices has to copy the list first, which is the behaviour I want, because a shuffle in place would break the link between number and position.

Take pythagorasUsing step 5 as an example. Now, getting its answers in order means four calls, pythagorasUsingStep5Option1 to pythagorasUsingStep5Option4, and the caller supplies the sequence. With the list method, pythagorasUsingStep5Options().size() is 4 and reads no text, get(0) returns what pythagorasUsingStep5Option1() returns, the text keyed o1, and get(3) returns the text keyed o4. Index 4 runs off the array and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and so keeps to the List contract.

Tangents step 6 shows the other recipe. Its getters 1 to 4 map to codes 15, 16, 18 and 19, and tangentsStep6Options().get(2) reads tangentsStep6Option3, the one with code 18. The helper sees only LazyValue objects, so it does not care whether a text comes from a key or from a byte code. The shift between names that count from 1 and indexes that count from 0 is the one trap left, so I state it in the comments of the helper and of the two four-option lists.

I consider a lookup such as an option by number, with one int parameter, and drop it. It would need its own range check and a decision between counting from 0 and from 1, and a caller would still have to know how many options exist. A list answers both questions with types everybody knows. I also leave out a general list of all texts in a lesson, because titles, prompts and explanations play different roles and no caller would want them in one row.

Existing callers are untouched. The flat shapes catalog passes single texts such as compoundStep3Part1() through UiHelpers.resourceOf, and those getters and the public fields keep their names, types and results. The additions are four public methods and one private helper. A caller who moves to a list will probably map each element through the same wrapping call, which works because the elements are typed as ResourceItem.

Some comments have to move with the code. The one above curvesStep6Option1 would become false, since the order is now set in this class. The opening comment should introduce the list methods and say that a value read from a field still needs a cast, because the getter is no longer the only place that casts. The closing comment tells maintainers that a new text needs a field and a getter. For a numbered text that is no longer enough, so it has to mention the list as well. I spell types with java.util in full, as the file does for Collections.

A list can still fall behind if somebody adds a fifth option and forgets the method. I accept that, because the alternative is reflection over field names, which would be fragile and far heavier than the problem. One list in this class is still a better place to forget something than every screen that builds the question, and the amended closing comment names the step.

A test should pin the sizes, 2, 2, 4 and 4, and check that each element equals what the matching single getter returns, position by position. It should check that set or add on a list throws UnsupportedOperationException and that reading one index past the end throws IndexOutOfBoundsException. The equality check probably rests on LazyValue handing back the same object each time, which still has to be confirmed. If it does not, the test should compare keys instead.

@@ -5,7 +5,12 @@
  * LazyValue, and the getter reaches it through getValue. Two recipes are used: seventy-three
  * lambdas pass a literal table key and an empty set to the rn3 constructor, and twenty-seven pass
  * what a StringResourceProvider23 made from a byte code returns to rn3.of. Callers may use either
- * the public field or the getter, but only the getter casts the result.
+ * the public field or the getter, but a value read from the field still has to be cast.
+ *
+ * Four steps hold a run of numbered texts: the options of curves step 6, pythagorasUsing step 5
+ * and tangents step 6, and the parts of pythagorasUsing step 2. Each run also has a list method,
+ * named in the plural, that gives the whole run in numbered order. The lists are read-only and
+ * read a text only when its element is asked for, so taking a list runs no lambda body either.
  */
 package unnamed;
 
@@ -43,8 +48,8 @@
     public static final LazyValue curvesStep6Prompt = new LazyValue(() -> new rn3("string:learn_geometry_flat_shapes_curves_s6_question", java.util.Collections.emptySet()));
     /**
      * Options count from 1 in both name and key (o1, o2), and both belong to step 6 with
-     * curvesStep6Prompt; their order in a list of choices is set where they are put together, not
-     * here.
+     * curvesStep6Prompt; curvesStep6Options gives them as a list in that order, so callers need
+     * not put them together themselves.
      */
     public static final LazyValue curvesStep6Option1 = new LazyValue(() -> new rn3("string:learn_geometry_flat_shapes_curves_s6_o1", java.util.Collections.emptySet()));
     public static final LazyValue curvesStep6Option2 = new LazyValue(() -> new rn3("string:learn_geometry_flat_shapes_curves_s6_o2", java.util.Collections.emptySet()));
@@ -210,6 +215,27 @@
     }
 
     /**
+     * Gives the values as a list in the order they are passed, which is the order of the numbers
+     * in their field names. The names count from 1 and the list from 0, so option 1 is at index 0.
+     * Each get reads its one value through getValue and casts it as the getters do; size reads
+     * none. AbstractList refuses set, add and remove with UnsupportedOperationException, so a
+     * caller that wants another order has to copy the list first.
+     */
+    private static java.util.List<ResourceItem> inOrder(LazyValue... values) {
+        return new java.util.AbstractList<ResourceItem>() {
+            @Override
+            public ResourceItem get(int index) {
+                return (ResourceItem) values[index].getValue();
+            }
+
+            @Override
+            public int size() {
+                return values.length;
+            }
+        };
+    }
+
+    /**
      * Reads the value through getValue and casts it to ResourceItem. A value of another type
      * throws ClassCastException here at the call, while null passes the cast and is returned as
      * null. A field and a method may share a name in Java, so curvesLessonTitle() calls this
@@ -255,6 +281,16 @@
         return (ResourceItem) curvesStep6Prompt.getValue();
     }
 
+    /**
+     * Both options of step 6 as a read-only list, option 1 first. The prompt and the explanation
+     * of the step are not part of it.
+     */
+    public static java.util.List<ResourceItem> curvesStep6Options() {
+        return inOrder(
+                curvesStep6Option1,
+                curvesStep6Option2);
+    }
+
     public static ResourceItem curvesStep6Option1() {
         return (ResourceItem) curvesStep6Option1.getValue();
     }
@@ -419,6 +455,16 @@
         return (ResourceItem) pythagorasUsingStep1.getValue();
     }
 
+    /**
+     * Both parts of step 2 as a read-only list, part 1 first, for showing the step from top to
+     * bottom.
+     */
+    public static java.util.List<ResourceItem> pythagorasUsingStep2Parts() {
+        return inOrder(
+                pythagorasUsingStep2Part1,
+                pythagorasUsingStep2Part2);
+    }
+
     public static ResourceItem pythagorasUsingStep2Part1() {
         return (ResourceItem) pythagorasUsingStep2Part1.getValue();
     }
@@ -444,8 +490,20 @@
     }
 
     /**
-     * Calling the four option getters in order 1 to 4 gives the texts keyed o1 to o4, the order a
-     * choice list at index 0 to 3 would take if built in that order.
+     * The four options of step 5 as a read-only list: the texts keyed o1 to o4 are at index 0 to
+     * 3, so the index of an answer is one less than the number in its name.
+     */
+    public static java.util.List<ResourceItem> pythagorasUsingStep5Options() {
+        return inOrder(
+                pythagorasUsingStep5Option1,
+                pythagorasUsingStep5Option2,
+                pythagorasUsingStep5Option3,
+                pythagorasUsingStep5Option4);
+    }
+
+    /**
+     * The four option getters each read one of the texts keyed o1 to o4; use
+     * pythagorasUsingStep5Options where all of them are needed in order.
      */
     public static ResourceItem pythagorasUsingStep5Option1() {
         return (ResourceItem) pythagorasUsingStep5Option1.getValue();
@@ -640,6 +698,18 @@
     }
 
     /**
+     * The four options of step 6 as a read-only list, option 1 at index 0 and option 4 at index
+     * 3. The order follows the option numbers in the field names, not the byte codes.
+     */
+    public static java.util.List<ResourceItem> tangentsStep6Options() {
+        return inOrder(
+                tangentsStep6Option1,
+                tangentsStep6Option2,
+                tangentsStep6Option3,
+                tangentsStep6Option4);
+    }
+
+    /**
      * Option getters 1 to 4 map to codes 15, 16, 18 and 19 in that order.
      */
     public static ResourceItem tangentsStep6Option1() {
@@ -660,7 +730,9 @@
 
     /**
      * This is the last getter. In this class each getter is written out beside its field, so a new
-     * text needs both a LazyValue field and a getter of the same name.
+     * text needs both a LazyValue field and a getter of the same name. A new numbered option or
+     * part also has to be named in the list method of its step, at the place its number gives it,
+     * or the list will leave it out.
      */
     public static ResourceItem tangentsStep6Explanation() {
         return (ResourceItem) tangentsStep6Explanation.getValue();
